When a banner fails to load, the next call that asks for an ad "only if empty" immediately starts a new request. In the list adapter this can happen on every row bind, so with no fill the app sends requests in quick succession. After a failure, these conditional requests for the same view should wait for a short cool-down before trying again. Explicit requests should still always load.

When a load fails, `onFailedToReceiveAd` sets `loaded` to false, writes that into the view's `tag_adinfo` tag and shows the fallback banner if there is one. `requestAdIfEmpty` skips a view only when the tag is true, meaning it is loading or filled. A false tag is treated exactly like a missing one, so any call that comes after a failure goes straight to `requestAd`. The stream adapter calls `requestAdIfEmpty` when it binds an ad row, and the details screen calls it as well, probably when it resumes. When the network has no fill, every scroll past the ad row or every return to the screen therefore triggers another request that will very likely fail again.

The guard belongs in `requestAdIfEmpty`, because that method decides whether a view is worth another request. `requestAd` stays as it is, since the activities call it when they really want a fresh load. I considered storing a failure marker in the view tag, but other code reads that tag as a `Boolean` through `getTag`, so its type and meaning cannot change. The listener instance can't be reached from an `AdView` here either. I will keep a static map from view to the time of its last failure. It will be a `WeakHashMap`, so views that are discarded along with their activities or list rows do not leak. The listener already holds `adView`, so it can record the time in `onFailedToReceiveAd` and clear the entry in `onReceiveAd`. This needs one new import, `java.util.WeakHashMap`.

For the clock I will use `System.nanoTime()` rather than wall-clock time. If the user moved the clock backwards, the difference could become negative and the view would be blocked for far longer than intended. I will convert the difference to milliseconds and compare it against a private constant of 60 seconds. The comment in `requestAdIfEmpty` currently says that false requests an ad, which becomes incomplete, so it has to describe the cool-down too.

Two examples. Suppose a view fails at time zero and `requestAdIfEmpty` is called 5 seconds later. Today the tag is false, so a new request starts at once. With the new lines the map holds the failure time, the elapsed time of 5000 ms is below 60000, and the method returns without loading. If the same call comes 61 seconds after the failure, the check passes and `requestAd` runs as before. A brand-new view has no tag and no map entry, so it still gets its first request right away. A view whose tag is true is still skipped before the map is looked at.

Edge cases: if an explicit `requestAd` succeeds, `onReceiveAd` removes the entry, so a later failure starts a fresh window. If it fails, the entry is overwritten with the new time. The fallback banner stays visible through the cool-down, because only `onReceiveAd` hides it. All callbacks and callers probably run on the UI thread, so the unsynchronized map is fine. A test should pin down that a call within the window after a failure does not load, that a call after the window does, and that an explicit request is never held back.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdUtil {
 
@@ -49,6 +50,7 @@
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 			loaded = false;
+			AdUtil.lastFailureTimes.put(adView, System.nanoTime());
 			updateAdViewStatus();
 			showFallback();
 		}
@@ -66,6 +68,7 @@
 			// The static banner is hidden as soon as a real ad arrives.
 			hideFallback();
 			loaded = true;
+			AdUtil.lastFailureTimes.remove(adView);
 			updateAdViewStatus();
 		}
 
@@ -110,11 +113,25 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Minimum time after a failed load before requestAdIfEmpty asks for a new ad for the same
+	 * view. An explicit requestAd call is not affected.
+	 */
+	private static final long FAILED_AD_RETRY_DELAY_MS = 60 * 1000;
+
+	/** Time (System.nanoTime) of the last failed load per view; entries go away with their views. */
+	static final Map<AdView, Long> lastFailureTimes = new WeakHashMap<AdView, Long>();
+
 	public static void requestAdIfEmpty(AdView adView) {
 		// A missing tag counts as empty, so a new view always gets a request. True skips the
-		// request; null or false requests an ad.
+		// request; null or false requests an ad, unless the last load for this view failed less
+		// than FAILED_AD_RETRY_DELAY_MS ago.
 		if (adView.getTag(R.id.tag_adinfo) != null
 				&& (Boolean) adView.getTag(R.id.tag_adinfo))
+			return;
+		Long lastFailure = lastFailureTimes.get(adView);
+		if (lastFailure != null
+				&& (System.nanoTime() - lastFailure) / 1000000L < FAILED_AD_RETRY_DELAY_MS)
 			return;
 		requestAd(adView);
 	}
